The exam screen always shows three tabs: unfinished exams, completed exams and open assessments. Some entry points only care about the learner's own exams, and for them the 公开测评 tab is noise. Today there is no way to open the screen without it. Callers should be able to ask for the screen without the open assessments tab when they launch it. The two remaining tabs must keep their titles and content paired correctly. Launching the screen the way it is done today must still show all three tabs in the same order.

Right now the activity builds its tabs from two hard-coded arrays. `getFragments` returns `UnCompleteExamFragment`, `CompleteExamFragment` and `OpenExamFragment`. `getTabs` returns "未完成", "已完成" and "公开测评". The header comment and the comment in `getTabs` both say the two arrays are matched by position. Nothing in either method looks at how the activity was started, so every launch gets the same three tabs. That is the gap. A screen reached from a "my exams" style entry cannot drop the public assessments tab, even though that tab is a different kind of content from the learner's own exams.

The natural input for a per-launch choice is the launch intent. I plan to read a boolean extra, defaulting to false, and let both array methods branch on it. The default matters. The study fragment opens this activity by class, which almost certainly means a plain intent with no extras. With the extra missing, `getBooleanExtra` returns false, and both methods return exactly the three-element arrays they return today. The existing entry point therefore keeps its current screen without being touched.

The main risk is the positional pairing. If only one of the two methods honoured the flag, the open assessments fragment could be left without a title or the title without a fragment, and the base class would get arrays of different lengths. To prevent that, I will put the decision in one private helper, `isOpenExamsHidden`, and have both `getFragments` and `getTabs` call it. Both then branch on the same value and cannot drift apart. I will also update the comments in both methods to say that the open assessments entry is left out in both places or in neither.

I considered other designs. A caller-supplied list of tab indices, or a bit mask, would be more general. It would also let callers build mismatched or out-of-range selections, and the screen only has one tab that makes sense to hide. A subclass that overrides the two methods would also work. It would need its own manifest entry and would duplicate the instrumentation overrides that fill most of this class. A single boolean extra with a small static factory keeps the option narrow and keeps everything in this one class.

For callers, I will add a public constant for the extra key and a static `createIntent(Context, boolean)`. The factory builds `new Intent(context, MyExamActivity.class)` and puts the flag on it. That needs `android.content.Context` and `android.content.Intent` imports, which are platform classes. The constant stays public so code that already builds its own intent can set the extra directly. The key string is new and is only read locally. It is not stored or sent anywhere, so no saved data or server protocol depends on it.

Timing matters because the base class probably calls `getFragments` and `getTabs` from its own `onCreate`, which runs inside the `super.onCreate` call here. The platform attaches the launch intent before `onCreate`, so `getIntent` already returns it at that point. I will still make the helper treat a missing intent as "not hidden", so the fallback is the current three-tab layout and never a crash. The tab set is fixed for the activity's lifetime. A later `onNewIntent` with a different flag would not rebuild the pager, and this class does not override `onNewIntent`, so that stays as it is. On recreation after a configuration change, the activity keeps its original intent, so the same tabs come back.

Two examples. Started with a plain intent to `MyExamActivity`, the present code gives three fragments and the titles "未完成", "已完成", "公开测评". The new code gives exactly the same, because the extra is absent and the helper returns false. Started through the factory with `true`, the present code would still show three tabs, since it ignores the extra. The new code gives `UnCompleteExamFragment` and `CompleteExamFragment`, titled "未完成" and "已完成": two of each, in the same order as before. Passing `false` to the factory behaves like the plain intent.

The header comment currently says the screen is three tabs. I will reword it to say tabs in general and explain when the open assessments tab is dropped, so it stays true. `getActivityTitle` still returns "考试" and `onCreate` still sets it, so the title does not change with the flag. The instrumentation overrides are not involved.

A test should check the pairing in both modes. Without the extra, both arrays should have length three, with "公开测评" last and an `OpenExamFragment` last. With the extra set to true, both should have length two, with no `OpenExamFragment` and no "公开测评". The two lengths should be equal in every case. A test should also confirm that the factory's intent targets this activity and carries the flag, so a home-screen test that already lists this class keeps resolving to the same activity.

@@ -1,11 +1,15 @@
 /*
- * Hosts the exam screen as three tabs under the title 考试, supplying BaseTabViewpagerActivity with
+ * Hosts the exam screen as tabs under the title 考试, supplying BaseTabViewpagerActivity with
  * the tab fragments and titles. The two arrays are matched by position: unfinished exams,
- * completed exams, and open assessments. The lifecycle and key overrides only wrap the base
- * class's calls with NBS instrumentation begin and end marks.
+ * completed exams, and open assessments. A launch intent carrying EXTRA_HIDE_OPEN_EXAMS set to
+ * true drops the open assessments tab from both arrays, leaving only the learner's own exams.
+ * The lifecycle and key overrides only wrap the base class's calls with NBS instrumentation
+ * begin and end marks.
  */
 package com.dradador.module.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,22 +26,51 @@
 public class MyExamActivity extends BaseTabViewpagerActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra; when true the 公开测评 tab is not shown. Absent means all three tabs. */
+    public static final String EXTRA_HIDE_OPEN_EXAMS = "hide_open_exams";
+
+    /**
+     * Builds an intent that opens the exam screen, optionally without the open assessments tab.
+     */
+    public static Intent createIntent(Context context, boolean hideOpenExams) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_HIDE_OPEN_EXAMS, hideOpenExams);
+        return intent;
+    }
+
     @Override
     public BaseFragment[] getFragments() {
-        // Returns new fragment instances on every call, and their order must match getTabs.
+        // Returns new fragment instances on every call, and their order must match getTabs,
+        // including leaving out OpenExamFragment exactly when getTabs leaves out 公开测评.
+        if (isOpenExamsHidden()) {
+            return new BaseFragment[]{new UnCompleteExamFragment(), new CompleteExamFragment()};
+        }
         return new BaseFragment[]{new UnCompleteExamFragment(), new CompleteExamFragment(), new OpenExamFragment()};
     }
 
     @Override
     public String[] getTabs() {
         // Titles by position: 未完成 pairs with UnCompleteExamFragment, 已完成 with CompleteExamFragment
-        // and 公开测评 with OpenExamFragment.
+        // and 公开测评 with OpenExamFragment. 公开测评 is left out exactly when getFragments
+        // leaves out OpenExamFragment.
+        if (isOpenExamsHidden()) {
+            return new String[]{"未完成", "已完成"};
+        }
         return new String[]{"未完成", "已完成", "公开测评"};
     }
 
     @Override
     public String getActivityTitle() {
         return "考试";
+    }
+
+    /**
+     * Shared by getFragments and getTabs so both arrays always agree on whether the open
+     * assessments tab is present. A missing intent or extra keeps all three tabs.
+     */
+    private boolean isOpenExamsHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_OPEN_EXAMS, false);
     }
 
     @Override
